Clicking a news row gives no way to reach the news item through the adapter. getItem hands back the row's position instead of the NewsEntity shown there. So a list click handler that asks the list for the item at a position gets an Integer, not the news it needs to open. It then has to reach into the activity's own list and hope that nothing has changed it.

getItem should return the entity actually bound to that row. A position that has no item, including any position while the list is null, should give nothing rather than a made-up value.

This adapter binds NewsEntity objects to item_zixun rows. getCount reports the size of the list it was given, or 0 when that list is null. getView reads newsEntities.get(position) and passes it to setView, which fills the image, title, summary and the two counts. That part is consistent. getItem is not: it simply returns position, boxed into an Integer, and getItemId returns the same number as a long.

The BaseAdapter contract says getItem returns the data item for a position. AdapterView.getItemAtPosition delegates straight to it, and so does any code that gets the adapter from an item click and asks it for an item. With the present code, such a caller gets back the position it already passed in. The adapter owns the list it renders, and it is the only object that knows which entity went into which row. Returning the position throws that knowledge away. It also makes getItem and getItemId return the same thing, which is a sign that getItem was never filled in.

Suppose the activity built the adapter with a list of two entities, A then B. Today getItemAtPosition(1) on the list returns Integer 1, and a handler that casts it to NewsEntity fails with a ClassCastException. After the fix the same call returns B, the very object whose title and summary are showing in the second row. With a null list, getItem(0) today returns Integer 0 even though getCount is 0. After the fix it returns null, which matches an adapter that has no rows.

I want getItem to agree with getView about where the data comes from, so it reads newsEntities.get(position) too. getView itself can stay as it is. The AdapterView only asks it for positions below getCount, and its current failure mode for a bad position is an IndexOutOfBoundsException from the list. I see no reason to change that. Sending getView through the new null-returning getItem would turn that exception into a NullPointerException inside setView, which is a change nobody asked for.

For getItem, on the other hand, returning null outside the range is the friendlier choice. Code that probes positions, such as a click on a header or footer row, or a stale position after the list shrank, gets null to check rather than an exception. The field comment already promises that a null list is treated as empty. getItem should keep that promise instead of throwing a NullPointerException from newsEntities.size(), so its guard covers a null list, a negative position and a position at or past the size.

I will narrow the declared return type from Object to NewsEntity. Java allows a covariant return on an override, so anything that calls getItem through the BaseAdapter or Adapter types still compiles and still receives an Object. Callers that hold a MyZiXunAdapter reference can use the entity without a cast. The activity only constructs the adapter and keeps it in a field, so its lines compile and behave as today. The only code that would notice is code that cast getItem's result to Integer, and that is exactly the behaviour being fixed.

getItemId stays as the position. NewsEntity may carry some identifier of its own, but I only know the fields setView reads: img, title, summary, likeNum and answerNum. hasStableIds is not overridden, so the list does not rely on ids surviving data changes anyway. Position-based ids remain correct for it, and inventing an id source would be a guess.

I also considered making getView call getItem so that both methods share one lookup. I decided against it for the exception reason above, and because the duplicated expression is a single call on the same field. The two stay in step as long as both read newsEntities at call time, which they do, because the list is held by reference. If the activity later adds to or clears the same list and calls notifyDataSetChanged, getItem sees the new contents just as getView does.

The comments need to follow. The file header describes getView and setView and should now say that getItem returns the bound entity, so a reader does not assume the old position echo. The field comment about a null list being treated as empty should mention that getItem then yields null. The new method gets a short comment stating the null cases, because "no item" is now part of its contract.

A test should pin down three things. Given a two-element list, getItem(0) and getItem(1) return those exact instances, checked by identity, not equality. getItem(-1) and getItem(2) return null. An adapter built with a null list returns 0 from getCount and null from getItem(0). A further check can assert that getItem(position) is the same object getView bound for that position, by comparing it with the list's entry.

Nothing about rendering changes. The row layout, the holder caching, the image options and the count text all stay as they are. The change is confined to what the adapter reports about its data, which is what click handling and any other item lookup depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows of the item_zixun layout. getView inflates a row and caches its image
  * and text views in a holder only when no recycled view is given. setView then overwrites every
- * cached view with the item's image, title, summary and counts.
+ * cached view with the item's image, title, summary and counts. getItem returns the same
+ * NewsEntity that is bound to the row, so lookups through the list reach the news itself.
  */
 package com.ixsario.yzy.adapter;
 
@@ -22,7 +23,8 @@
 public class MyZiXunAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference from the constructor; a null list is treated as empty.
+	 * Held by reference from the constructor; a null list is treated as empty, and getItem then
+	 * yields null for every position.
 	 */
 	private List<NewsEntity> newsEntities;
 
@@ -36,9 +38,17 @@
 		return newsEntities != null ? newsEntities.size() : 0;
 	}
 
+	/**
+	 * Returns the news item shown at the given row, so that item click handlers reading the list
+	 * get the entity itself. A position outside the list, or any position while the list is null,
+	 * gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public NewsEntity getItem(int position) {
+		if (newsEntities == null || position < 0 || position >= newsEntities.size()) {
+			return null;
+		}
+		return newsEntities.get(position);
 	}
 
 	@Override
